On the registration conditions screen, the create-account buttons only follow the two consent switches when a row is tapped. If the switches come back on after the screen is recreated, or a switch is flipped directly, the wrong button can stay on screen. The grey button also ignores taps, so the user gets no hint about what is missing.

The buttons should always match both switches. A tap on the grey button should draw attention to each condition not yet accepted. While a registration is running, neither the consents nor the active button should respond.

The screen has two create-account buttons, a white active one and a grey one, and their visibility should be a pure function of the two switches. Today that function is written out twice, once in the click listener of register_conditions_privacy_policy and once in the one for register_conditions_terms_of_service. Each listener flips its own switch and then calls beVisibleIf and beGoneIf with the same two-switch condition. Nothing else in these handlers' reach evaluates the condition, so the buttons are only as current as the last row tap.

That leaves two ways for the buttons to be wrong. The first is recreation. A Switch with an id saves its checked state with the view hierarchy, but visibility is not part of that state. After a rotation that recreates the screen, both switches can come back on while both buttons are back at whatever the layout gives them, which is probably grey shown and white hidden. The second is a tap on the Switch itself. If the layout leaves the switch clickable, it consumes the touch and toggles itself, and the row listener never runs.

The recreation case is awkward for the user. Suppose both switches are restored as on and the grey button is showing. Under the present code, tapping the terms row turns terms off, so the condition is false and the grey button stays. Only a second tap, which turns terms back on, brings up the white button. The user has to withdraw a consent and give it again in order to proceed. With the new code, the condition is evaluated as soon as the form is built, so on and on gives the white button at once, with no tap.

The smallest remedy would be to pull the visibility calls into a local function and call it once at attach. That would fix recreation but not a direct tap on the switch, because the row listener would still be the only trigger. The switch is what holds the answer, so the switch's own change event is the right trigger. I therefore register an OnCheckedChangeListener on each switch and let the row do nothing but call toggle(). A row tap, a direct tap and a programmatic restore then all reach the same refresh.

I put this into two small private classes in the same file. ConsentRow pairs a LinearLayout with its Switch and knows whether it is accepted. ConsentForm holds the list of rows and the two buttons, and its refreshButtons is the only place that decides which button shows. I keep no separate boolean for each consent, because a copy beside isChecked could drift from it, and that drift is the kind of fault I am removing.

The order of events at construction matters. ConsentForm attaches the listeners first and calls refreshButtons afterwards. If the view state has already been restored by then, the explicit refresh picks it up. If it is restored later, setChecked changes the switch and the listener fires. I do not have to depend on exactly when whenAttached runs its block relative to the restore.

The grey button is the second gap. Its listener body is empty, so a user who overlooks one switch taps it and sees nothing happen. The natural answer would be a snackbar naming the missing condition, but that needs new translated text, and the existing messages I could borrow are about other failures. Moving the row itself needs no wording and points at the exact control, so I shake every row that is not accepted.

For example, with privacy on and terms off, a tap on the grey button currently has no effect. Under the new code, pointOutMissing filters the rows down to terms alone, brings that row into view and shakes it. With both off, both rows shake, and the first in the list, privacy, is the one brought into view. On a display with density 3, the 8 dp offset becomes 24 pixels, so the row moves through 0, -24, 24, -12, 12 and back to 0 over 400 milliseconds.

Repeated taps must not leave a row displaced. I call setAutoCancel(true) on each ObjectAnimator, so a new shake cancels a running one on the same row and property. The new one starts from 0f and ends at 0f, so the row always settles at its normal position. If the user has turned system animations off, the row simply stays where it is, and the scroll from requestRectangleOnScreen still helps when the missing row is outside the visible area.

A shake means nothing to someone using a screen reader. For that reason bringIntoView also asks for accessibility focus on the first missing row, which makes the reader move to it and read it out. When no accessibility service is running, the view refuses that request and nothing else changes.

The third part concerns a running registration. The register binding shows the loading overlay while the state is Loading, but nothing there touches the controls themselves. Whether a touch can pass through the overlay depends on the layout, which still has to be checked. The white button's listener sends RegisterUser on each click, so a tap that gets through could start a second registration, and a switch could be turned off after the request went out. I set isRegistering from the same comparison that drives the overlay, and its setter disables both rows, both switches and the white button.

I considered setting isRegistering to true directly in the click listener as well, to cover the moment before Loading arrives. I leave that out. The lock would then depend on a later state always being delivered to release it, and if one were ever dropped, the user would be stuck on a dead screen. Tying the lock only to the bound state means that Failure, like any other state that is not Loading, unlocks the form so the user can try again.

Creating the form has to come before the register binding, because the binding may deliver its current state straight away and the lambda needs the form by then. The lock does not affect visibility, so with both switches on the white button stays in place and merely stops reacting. Sending RegisterUser with the intent data, and finishing the screen when there is none, both stay in the white button's listener.

Tests should pin down the four switch combinations, with the white button visible only for on and on, and should reach them by row taps as well as by setting isChecked directly. One test should recreate the screen with both switches on and expect the white button without any tap. Another should deliver Loading and then Failure, and check that the rows and the white button are disabled and then enabled again. For the grey button, it is enough to check that an unaccepted row ends with translationX at 0 after two quick taps and that no switch has changed.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration conditions screen: the registration data arrives as a JSON intent extra,
  * the user must turn on both the privacy-policy and terms-of-service switches before the active
- * create-account button shows, and tapping it sends a RegisterUser message. The result comes back
+ * create-account button shows, and tapping it sends a RegisterUser message. Until then a grey button
+ * takes its place, and tapping that one points out the conditions that are still switched off. The
+ * switches and the active button are locked while a registration is running. The result comes back
  * through the bound register state, which moves on to the home screen or to waiting-for-approval,
  * or shows a snackbar on failure. The document buttons send LoadDocument messages, and the bound
  * document state opens the returned file URL in an external viewer. Both the sender and the reader
@@ -9,11 +11,14 @@
  */
 package ui.sessionUI
 
+import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -65,9 +70,124 @@
     )
 }
 
+/** How far a row moves to each side, and for how long, when it is pointed out to the user. */
+private const val SHAKE_OFFSET_DP = 8f
+private const val SHAKE_DURATION_MS = 400L
+
+/**
+ * One condition the user has to accept: the row that can be tapped and the switch that belongs to
+ * it. The answer is kept only in the switch, so there is no second copy that could drift from it.
+ */
+private class ConsentRow(private val row: LinearLayout, private val switch: Switch) {
+
+    val isAccepted: Boolean
+        get() = switch.isChecked
+
+    /**
+     * Tapping the row flips its switch. The listener hangs on the switch rather than on the row, so
+     * it also runs when the switch is tapped directly or changed by restored view state.
+     */
+    fun onAnswerChanged(listener: () -> Unit) {
+        row.setOnClickListener { switch.toggle() }
+        switch.setOnCheckedChangeListener { _, _ -> listener() }
+    }
+
+    fun setLocked(locked: Boolean) {
+        row.isEnabled = !locked
+        switch.isEnabled = !locked
+    }
+
+    /**
+     * Scrolls the row into the visible area and moves the screen reader to it. The focus request is
+     * refused by the view when no accessibility service is running.
+     */
+    fun bringIntoView() {
+        val bounds = Rect()
+        row.getDrawingRect(bounds)
+        row.requestRectangleOnScreen(bounds)
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Auto-cancel stops a shake that is still running on this row, and every shake ends at 0, so
+     * quick repeated taps cannot leave the row displaced.
+     */
+    fun shake() {
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+}
+
+/**
+ * Keeps the two create-account buttons in step with the consent rows. The active button is visible
+ * and the inactive one gone only when every row is accepted. For example, with privacy on and terms
+ * off, only the inactive button shows.
+ */
+private class ConsentForm(
+    private val rows: List<ConsentRow>,
+    private val activeButton: CardView,
+    private val inactiveButton: CardView
+) {
+
+    /**
+     * While true, the answers cannot be changed and the active button does not react, so one
+     * registration cannot be sent twice or lose its consents half way.
+     */
+    var isRegistering = false
+        set(value) {
+            field = value
+            rows.forEach { it.setLocked(value) }
+            activeButton.isEnabled = !value
+        }
+
+    init {
+        rows.forEach { row -> row.onAnswerChanged { refreshButtons() } }
+        // The switches may already have been restored as on, without any change to listen for.
+        refreshButtons()
+    }
+
+    /** Shakes every row that is not accepted yet, after bringing the first of them into view. */
+    fun pointOutMissing() {
+        val missing = rows.filterNot { it.isAccepted }
+        missing.firstOrNull()?.bringIntoView()
+        missing.forEach { it.shake() }
+    }
+
+    private fun refreshButtons() {
+        val allAccepted = rows.all { it.isAccepted }
+        activeButton.beVisibleIf(allAccepted)
+        inactiveButton.beGoneIf(allAccepted)
+    }
+}
+
 fun View.registrationConditionsView() = whenAttached {
 
     findViewById<InsetToolbar>(R.id.register_conditions_toolbar).setNavigationOnClickListener { activity.finish() }
+
+    // Owns both consent rows and the visibility of both create-account buttons. It is created
+    // before the register binding below, which locks and unlocks it.
+    val consentForm = ConsentForm(
+        rows = listOf(
+            ConsentRow(
+                findViewById<LinearLayout>(R.id.register_conditions_privacy_policy),
+                findViewById<Switch>(R.id.register_conditions_privacy_policy_switch)
+            ),
+            ConsentRow(
+                findViewById<LinearLayout>(R.id.register_conditions_terms_of_service),
+                findViewById<Switch>(R.id.register_conditions_terms_of_service_switch)
+            )
+        ),
+        activeButton = findViewById<CardView>(R.id.register_conditions_create_new_account_white),
+        inactiveButton = findViewById<CardView>(R.id.register_conditions_create_new_account_grey)
+    )
 
     // Parsed once, when the view is attached. It may be null, and the click handlers below then
     // fall back to finishing the screen or to the publisher terms.
@@ -84,6 +204,8 @@
         context.getSharedPreferences("Affiliate", Context.MODE_PRIVATE).edit().clear().commit()
 
         findViewById<FrameLayout>(R.id.register_conditions_loading).beVisibleIf(state == State.Loading)
+        // Any state other than Loading unlocks the form, so the user can try again after a failure.
+        consentForm.isRegistering = state == State.Loading
         when (state) {
             is State.Value -> {
                 when (val session = state.value.data) {
@@ -143,39 +265,9 @@
     }
 
 
-    // Tapping the row flips its switch, then recomputes both buttons. The white button is visible
-    // and the grey one gone only when both switches are on. For example, with privacy on and terms
-    // off, only the grey button shows.
-    findViewById<LinearLayout>(R.id.register_conditions_privacy_policy).setOnClickListener {
-        findViewById<Switch>(R.id.register_conditions_privacy_policy_switch).isChecked =
-            !findViewById<Switch>(R.id.register_conditions_privacy_policy_switch).isChecked
-        findViewById<CardView>(R.id.register_conditions_create_new_account_white).beVisibleIf(
-            findViewById<Switch>(R.id.register_conditions_privacy_policy_switch).isChecked &&
-                    findViewById<Switch>(R.id.register_conditions_terms_of_service_switch).isChecked
-        )
-        findViewById<CardView>(R.id.register_conditions_create_new_account_grey).beGoneIf(
-            findViewById<Switch>(R.id.register_conditions_privacy_policy_switch).isChecked &&
-                    findViewById<Switch>(R.id.register_conditions_terms_of_service_switch).isChecked
-        )
-    }
-    // Same toggle and visibility rule as the privacy row, so whichever row is tapped last, both
-    // buttons always reflect both switches.
-    findViewById<LinearLayout>(R.id.register_conditions_terms_of_service).setOnClickListener {
-        findViewById<Switch>(R.id.register_conditions_terms_of_service_switch).isChecked =
-            !findViewById<Switch>(R.id.register_conditions_terms_of_service_switch).isChecked
-        findViewById<CardView>(R.id.register_conditions_create_new_account_white).beVisibleIf(
-            findViewById<Switch>(R.id.register_conditions_privacy_policy_switch).isChecked &&
-                    findViewById<Switch>(R.id.register_conditions_terms_of_service_switch).isChecked
-        )
-        findViewById<CardView>(R.id.register_conditions_create_new_account_grey).beGoneIf(
-            findViewById<Switch>(R.id.register_conditions_privacy_policy_switch).isChecked &&
-                    findViewById<Switch>(R.id.register_conditions_terms_of_service_switch).isChecked
-        )
-
-    }
-
     // With registration data, this sends RegisterUser and the result arrives through the register
-    // binding above. Without it, the screen just finishes.
+    // binding above, which also disables this button while the registration is running. Without
+    // data, the screen just finishes.
     findViewById<CardView>(R.id.register_conditions_create_new_account_white).setOnClickListener {
         extra?.let { intentExtra ->
             send(UserMsg.RegisterUser(intentExtra.data))
@@ -183,7 +275,10 @@
         extra ?: finish()
     }
 
+    // The grey button shows only while a condition is still missing, so a tap on it shows the user
+    // which one instead of doing nothing.
     findViewById<CardView>(R.id.register_conditions_create_new_account_grey).setOnClickListener {
+        consentForm.pointOutMissing()
     }
 
     findViewById<TextView>(R.id.register_conditions_privacy_policy_see_all_button).setOnClickListener {
